The area picker has no error handling. If the area database cannot be read, the screen crashes. If a query comes back empty, the user is stuck: an empty province list shows nothing at all, and tapping a province with no cities opens a blank city list titled for city selection. A failed city or district lookup also crashes the screen instead of leaving the user on a list they can still use.

Each of these cases should instead show a short message and keep the user on the current list. A successful pick should return exactly what it returns today.

Today the picker trusts every lookup on `dbHelper`. `getData` passes the result of `getProvinceByCode("1")` straight into `list_provice.addAll`. The province branch of `onItemClick` does the same with `getCityByCode`. The city branch calls `getAreaByCode` and then reads `l.size()` at once. None of these calls is wrapped, none of the results is checked for being missing, and only the district result is checked for being empty.

Two failure modes follow. The first is an exception from the database layer. `AreaDatabaseHelper` is probably a SQLite helper, so a corrupt or missing database, or a failed open, surfaces as an `android.database.SQLException` or its subclass `SQLiteException`. Both are unchecked, so they escape `onCreate` or `onItemClick` and take the activity down. The second is a query that succeeds but returns nothing, or returns null. An empty province list leaves a blank screen with no explanation. A null one makes `addAll` throw.

The worst of the quiet cases is in the province branch. It sets `selectType = 1`, changes the title to the city prompt, stores the province name, clears `list_city` and fills it from `getCityByCode`, and only then swaps adapters. With no cities for that province, the user sees an empty list titled "select city". The only way out is the back button.

The city branch already handles its own empty case: a city without districts finishes with the city as the result. That logic is sound and the class comment documents it, so it stays. That branch still has two weak spots. `selectType = 2` is assigned before the district query, so an exception there would leave the level counter out of step with the list on screen. And a null result would fail on `l.size()`.

The approach is to query into a local list first and only touch the shared state afterwards: `selectType`, the title, `addressArr`, the backing lists and the adapter. If the query throws `SQLException`, I show a short toast and return, leaving the current level exactly as it was. If the result is null or empty where there is nothing sensible to return, I show a message and return the same way. The user stays on a list they can use and can pick something else or go back.

One alternative is to finish with `RESULT_CANCELED` whenever a lookup fails. That discards the user's progress for what may be a single bad row, and the settings screen that launches this picker probably does nothing useful with a cancel beyond ignoring it.

Another option for a province without cities is to return the province alone, the way a city without districts returns the city. That would quietly change what the caller receives, an address with a trailing "-" and a province id instead of a city id. The task asks for better error reporting, not a new kind of result, so I keep the user on the province list and say why.

The messages are plain string constants next to the other fields. I cannot add entries to the string resources from this class alone, and three short messages do not justify a wider change. A small `showMessage` helper wraps `Toast.makeText(...).show()` so every failure path reads the same.

The imports need `android.database.SQLException` and `android.widget.Toast`. I catch `SQLException` rather than `RuntimeException` so that real programming errors, such as a bad index, still fail loudly instead of being shown as "unable to read".

In `getData`, on an exception I return before clearing anything, so the province list keeps whatever it held. On an empty or null result I clear `list_provice`, notify the adapter and show the "no provinces" message. On success the behaviour is unchanged. In the city branch, `selectType = 2` moves inside the branch that actually shows districts. The empty check becomes `l != null && l.size() > 0`, so a null district list falls through to the existing "return the city" path. That matches how an empty list is already treated.

Two examples. First, a province whose `getCityByCode` returns an empty list. Today `selectType` becomes 1, the title switches to the city prompt, `addressArr[0]` holds the province name plus "-", and the list is blank. With the new code, `selectType` stays 0, the title and `addressArr` are untouched, the province list stays on screen and a toast says the province has no cities. Second, a city whose district query throws `SQLiteException`. Today the exception kills the activity. With the new code, a toast reports the read failure, `selectType` stays 1 and the city list remains usable.

The header comment gains a sentence describing this behaviour so it stays accurate. A test should check four things. A happy path through province, city and district still returns the same `address` and `addressId` extras. A city without districts still returns the city. A province with no cities keeps `selectType` at 0 and leaves `addressArr` untouched. A thrown `SQLException` from each of the three queries shows a message and leaves the visible adapter unchanged.

@@ -3,16 +3,19 @@
  * ListView by swapping three adapters. selectType tracks the level, so back steps up one level
  * instead of leaving, and addressArr collects the chosen names. The screen returns RESULT_OK with
  * the joined address and the id of the last chosen area. It does so after a district is chosen, or
- * after a city that has no districts.
+ * after a city that has no districts. A failed lookup, an empty province list or a province
+ * without cities shows a short message and keeps the current list on screen.
  */
 package cn.belnovia.activity.index;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.belnovia.R;
 import cn.belnovia.activity.BaseActivity;
@@ -41,6 +44,10 @@
 	 */
 	private String[] addressArr;
 
+	private static final String MSG_LOAD_FAILED = "Unable to read the area list, please try again";
+	private static final String MSG_NO_PROVINCE = "No provinces are available";
+	private static final String MSG_NO_CITY = "This province has no cities to choose from";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,26 @@
 	}
 
 	private void getData() {
+		List<Area> provinces;
+		try {
+			provinces = dbHelper.getProvinceByCode("1");
+		} catch (SQLException e) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		list_provice.clear();
-		list_provice.addAll(dbHelper.getProvinceByCode("1"));
+		if (provinces == null || provinces.isEmpty()) {
+			// Nothing to choose from; say so instead of leaving a blank list.
+			adapter.notifyDataSetChanged();
+			showMessage(MSG_NO_PROVINCE);
+			return;
+		}
+		list_provice.addAll(provinces);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,19 +151,39 @@
 
 		// The adapter currently attached tells which level was tapped.
 		if (parent.getAdapter().equals(adapter)) {
+			Area province = list_provice.get(position);
+			List<Area> cities;
+			try {
+				cities = dbHelper.getCityByCode(province.getAreaId());
+			} catch (SQLException e) {
+				showMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			if (cities == null || cities.isEmpty()) {
+				// Stay on the province list rather than opening an empty city list.
+				showMessage(MSG_NO_CITY);
+				return;
+			}
 			selectType = 1;
 			textView_title.setText(getString(R.string.selecte_c));
-			addressArr[0] = list_provice.get(position).getAreaName() + "-";
+			addressArr[0] = province.getAreaName() + "-";
 			list_city.clear();
-			list_city.addAll(dbHelper.getCityByCode(list_provice.get(position).getAreaId()));
+			list_city.addAll(cities);
 			select_lv.setAdapter(adapter_city);
 			adapter_city.notifyDataSetChanged();
 		} else if (parent.getAdapter().equals(adapter_city)) {
-			selectType = 2;
 			// The district query runs before the city is taken, so a city without districts ends
 			// the flow at once.
-			List<Area> l = dbHelper.getAreaByCode(list_city.get(position).getAreaId());
-			if (l.size() > 0) {
+			List<Area> l;
+			try {
+				l = dbHelper.getAreaByCode(list_city.get(position).getAreaId());
+			} catch (SQLException e) {
+				// Keep the city list and level as they are.
+				showMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			if (l != null && l.size() > 0) {
+				selectType = 2;
 				textView_title.setText(getString(R.string.selecte_d));
 				addressArr[1] = list_city.get(position).getAreaName() + "-";
 				list_area.clear();
